The float ball can be dragged partly or fully off the screen. The drag code adds the finger's offset to the starting position with no bound, so a quick fling past an edge leaves the ball half hidden or unreachable. That position is also saved and used again the next time the ball is shown. A released ball also stays wherever the finger stopped, often covering the middle of the game. The ball should always stay fully on screen. When a drag ends, it should settle against the nearer left or right edge, and a host should be able to switch that settling off.

Today the ball's window is placed with LEFT|TOP gravity, so params.x and params.y are plain offsets from the top-left corner. During ACTION_MOVE, once the gesture has passed the touch slop, the code sets params.x to downX plus the truncated raw dx, and params.y the same way. It then calls updateViewLayout and writes both values into FloatBallState. Nothing bounds the result. showAt also copies left and top straight into params with no check. Any value the caller hands over, including one saved earlier, is used as it is.

That is the gap. Take a 1080 px wide screen at density 2.0, where the constructor makes the ball 96 px square. A drag that starts at x = 900 and moves the finger 300 px right gives params.x = 1200, and the ball is entirely off screen. That 1200 is also saved through FloatBallState.setLastX, so the next show probably puts it off screen again. The ball is the only way into the helper, so a ball that can't be reached is a real failure, not a cosmetic one. Negative values happen the same way when dragging past the left or top edge.

The second weakness is where a drag ends. ACTION_UP with dragging set only clears the flag, so the ball stays wherever the finger lifted, often over the middle of the content. Float balls usually dock at a side edge once released. I want that here, on by default, with a public setter so a host that prefers free placement can turn it off. This is the one name a caller would use, so it has to be public. Everything else can stay private.

I'll handle the bounding with small private helpers, clampX and clampY. Each one bounds a value between 0 and a maximum of the screen width or height minus the ball's size. The maximum is floored at 0, so a ball larger than the screen can't produce an inverted range. The screen size comes from getResources().getDisplayMetrics(), the same object the constructor already uses for density. I read it on each call, not once in the constructor, because a rotation swaps width and height. A value cached at construction would clamp against the wrong axis after the device turns. widthPixels and heightPixels are probably only an approximation of the area the application window covers, since the status bar and navigation bar may or may not be counted. For keeping the ball reachable that is close enough, and it needs no new import or API.

I'll apply the clamp in two places. The first is the drag update, so the ball stops at the edge under the finger instead of sliding past it. The values written to FloatBallState are then always on screen too. The second is showAt, because callers pass a saved position back in. A position saved in landscape and replayed in portrait could otherwise land out of range. Clamping at the entry point covers that no matter where the number came from. This does change what showAt does for out-of-range arguments, and that is exactly what the task asks for. In-range arguments give the same params as before.

I considered clamping only in showAt and letting the drag run free. Then the ball would vanish mid-drag and jump back on the next show, which is worse than stopping at the edge. I also considered clamping inside FloatBallState. That class lives elsewhere, and I won't touch it or its stored format. The values it receives are simply always in range now.

For snapping, a private snapToNearestEdge compares the ball's centre, params.x plus half of params.width, with half the screen width. If the centre is left of the midpoint, x becomes 0. Otherwise x becomes maxX(). It then calls updateViewLayout and saves the new x through FloatBallState.setLastX. The vertical position stays where the drag left it, already clamped and already saved by the last move. A centre exactly at the midpoint goes right, which is an arbitrary but fixed choice. The method returns early when snapping is off or when showing is false, because updateViewLayout needs an attached window. The move branch already guards on showing for the same reason.

Snapping runs at the end of a drag, which means ACTION_UP with dragging true. ACTION_CANCEL matters too. A cancel can end a real drag, for example when the system takes the gesture. If it skipped the snap, the ball would stay mid-screen in exactly the case the feature exists for. So the cancel branch snaps when dragging was set, then clears the flag as before. A tap never snaps, because the up branch only reaches performClick when dragging is false. The click path and the hidden flag set in performClick are untouched.

Worked examples on a 1080 x 2340 screen at density 2.0, ball 96 px, so maxX is 984 and maxY is 2244. First, a drag releases with params.x = 600. Today the ball stays at 600. With the change, the centre is 648, which is not below 540, so x becomes 984 and 984 is saved. Second, a drag pulls the finger so that downX + dx = -50 and downY + dy = 3000. Today params becomes (-50, 3000) and both are saved. With the change the move produces (0, 2244), and on release the centre 48 is below 540, so x stays 0. Third, with snapping turned off, the same release leaves (0, 2244), clamped but not moved. A call to showAt(2000, 100) now places the ball at (984, 100) instead of (2000, 100).

The comments need updating. The header comment says a drag moves the window and records the position. I'll extend it to mention the bounding and the snap. The comment in the move branch and the one above ACTION_UP also need to reflect the new behaviour, so they don't state something false. The Chinese javadoc on the class stays accurate as it is.

Callers are unaffected in signature. FloatBallManager constructs the ball, sets the listener, calls showAt and dismiss. All of these keep their signatures and meaning for in-range input. The test reads manager.ballView and is not affected. The new setter is additive.

A test should pin down several things. The move branch never yields params outside 0..maxX and 0..maxY, whatever the raw offset. A release left of the midpoint gives x = 0 and right of it gives maxX, with the saved lastX matching. A cancel after a drag snaps the same way. A tap neither snaps nor changes the position. With snapping off, release leaves x unchanged. showAt clamps out-of-range arguments. Finally, no updateViewLayout happens when the ball is not showing.

@@ -3,8 +3,9 @@
  * resource name from the host package and sets up a 48 dp square anchored top-left; showAt adds or
  * moves the window and dismiss removes it. Touch handling uses the system touch slop to tell drags
  * from taps. A drag moves the window and records the position in FloatBallState, while a release
- * with no drag runs performClick. The showing flag keeps addView and removeView from running
- * twice.
+ * with no drag runs performClick. Positions from showAt and from dragging are clamped so the whole
+ * ball stays on screen, and a finished drag snaps the ball to the nearer left or right edge unless
+ * snapping is turned off. The showing flag keeps addView and removeView from running twice.
  */
 package app.suspension;
 
@@ -29,6 +30,7 @@
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private final int touchSlop;
     private OnSuspensionBallClickListener listener;
+    private boolean snapToEdge = true;
     private boolean showing;
     private boolean dragging;
     private float downRawX;
@@ -65,10 +67,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns edge snapping on or off. When on (the default), a finished drag moves the ball
+     * horizontally to the nearer of the left and right screen edges.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     //在指定坐标显示
     public void showAt(int left, int top) {
-        params.x = left;
-        params.y = top;
+        // The position is clamped so the whole ball stays on screen, even when the caller passes a
+        // position saved under another orientation or screen size.
+        params.x = clampX(left);
+        params.y = clampY(top);
         // WindowManager throws if a view is added twice, so a second showAt only updates the
         // layout of the attached window.
         if (showing) {
@@ -86,6 +98,37 @@
             windowManager.removeView(this);
             showing = false;
         }
+    }
+
+    // Largest x that keeps the whole ball inside the screen width; 0 if the ball is wider than
+    // the screen. The metrics are read on each call so a rotation is taken into account.
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - params.width);
+    }
+
+    private int maxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - params.height);
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, maxX()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, maxY()));
+    }
+
+    // Moves the ball to the nearer side edge after a drag and records the new x. y stays where
+    // the drag left it. Does nothing when snapping is off or the window is not attached.
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !showing) {
+            return;
+        }
+        int max = maxX();
+        int center = params.x + params.width / 2;
+        params.x = center < getResources().getDisplayMetrics().widthPixels / 2 ? 0 : max;
+        windowManager.updateViewLayout(this, params);
+        FloatBallState.setLastX(params.x);
     }
 
     @Override
@@ -115,22 +158,30 @@
                 // needs an added view.
                 if (dragging && showing) {
                     //拖动：移动并保存位置
-                    params.x = downX + (int) dx;
-                    params.y = downY + (int) dy;
+                    // The new position is clamped, so the ball stops at a screen edge instead of
+                    // leaving the screen, and the saved position is always reachable.
+                    params.x = clampX(downX + (int) dx);
+                    params.y = clampY(downY + (int) dy);
                     windowManager.updateViewLayout(this, params);
                     FloatBallState.setLastX(params.x);
                     FloatBallState.setLastY(params.y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a gesture that never passed the slop counts as a click.
+                // Only a gesture that never passed the slop counts as a click. A drag instead ends
+                // by settling the ball against the nearer side edge when snapping is on.
                 if (!dragging) {
                     performClick();
+                } else {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 return true;
-            // Cancel ends any drag without a click.
+            // Cancel ends any drag without a click, snapping the ball as a release would.
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
             default:
